The start command's walk through the first-start screens does not always end the way its comments promise. When the step limit is hit, it follows one more activity than it prints, so the PNG shows a screen that never appeared in the printed output and the walk covers eleven screens, not ten. A guide whose enter button starts nothing, or whose pager has no adapter or pages yet, makes the command fail instead of stopping. The walk should stop cleanly in these cases and always render the last screen it printed.

Today the loop prints the current screen at the top of each pass, advances the clock by 6000 ms, takes the next started intent and follows it at the bottom of the pass. The print and the follow are one pass apart. When the walk ends through the `break`, the screen in `screen` was printed at the top of that same pass, so the PNG matches the output. When the walk ends because `step` reaches 10, the last pass has just followed a new activity and the loop exits before that activity is printed. The PNG then shows a screen that the console never named, and eleven activities have been started, not the ten the header comment promises.

Take a chain that keeps starting activities, say two screens that each start the other after their countdown. Under the present lines, steps 0 to 9 print ten screens, and step 9 also follows an eleventh activity that goes straight into the bitmap. For the usual chain of welcome, guide and main screen, the present lines print welcome, follow the guide, print the guide, click through to the main screen, print it, find no pager and break; the main screen is rendered, and that case is fine.

The second weakness sits in the guide branch. After `click(enter)` the code calls `nextStarted()` again and hands the result straight to `follow`. If the button exists but its click starts no activity, for example because the guide only finishes itself or the route is broken, `next` is null and `follow(null)` probably fails with an exception inside the support code rather than ending the walk. The null check that protects the countdown case is simply not repeated for the click case.

The third is in `guideEnterButton`. It returns null when there is no `cusGuideViewPagers` pager, but if the pager exists and its adapter has not been set yet, `pager.getAdapter().getCount()` throws a NullPointerException. With an adapter that has no pages, the code asks for item -1, which is no page the button could live on. Either way the command dies on a screen it could simply have stopped on and rendered.

For the loop I prefer to print the launcher's screen once before the loop and then print each screen right after following it. That keeps print and follow in the same pass, so whichever way the loop ends, `screen` is the last printed screen. The counter becomes the number of screens shown: it starts at 1 for the launcher's screen and the loop runs while it is below 10, so at most nine further activities are followed and ten screens are printed in total. The alternative, printing `screen` once more after the loop, would fix the output but still follow an eleventh activity and would print a screen twice whenever the loop ends through `break`, so it is worse on both counts.

For the click case, a second null check right after the second `nextStarted()` that breaks out of the loop is enough. The guide stays in `screen`, it has already been printed at the point where it was followed, and the PNG then shows the guide with its last page selected, which is exactly what a person looking into a broken enter button wants to see. I keep it a plain `break` with no extra console text, so the output format stays the same as today.

In `guideEnterButton` I read the adapter once into a local, return null when it is null or has a count of zero, and jump to `adapter.getCount() - 1` otherwise. Returning null reuses the existing path: the caller already treats a missing button as the end of the walk. This needs an import of the support library's `PagerAdapter`, from the same package as the `ViewPager` the file already uses. The existing comment about jumping to the last page stays true; I put a short comment before the new check explaining why an empty or adapterless pager also ends the walk.

Three comments have to follow the new behaviour. The header says the walk stops "after ten screens" when the button is absent; it should say it stops when the button is absent or its click starts nothing, or once ten screens have been printed, and that it renders the last printed screen. The class Javadoc should say the PNG is of the last screen printed. The loop comment should describe the new counting: the launcher's screen plus up to nine followed screens, each printed after it is followed.

Edge cases: if the launcher screen itself has no countdown and no guide, the walk prints it once before the loop, breaks in the first pass and renders it, as today. If the limit is reached, the final screen is printed but its clock is never advanced, which matches the present lines, where the last followed screen was not advanced either. The rendering code after the loop does not change; it still measures and lays out at 720 by 1280 and writes `last-screen.png` under `start.dir`.

A check worth pinning down with this driver is that for a self-restarting chain the console names exactly ten activities and the PNG is of the tenth, and that a guide whose enter button starts nothing, or whose pager has no adapter yet, ends with the guide rendered and no exception. For the ping-pong example, the new lines print ten screens and render the tenth; for the silent enter button they print welcome and guide and render the guide instead of failing in `follow`.

@@ -3,8 +3,8 @@
  * graphics. It starts the server replacement, finds the launcher activity through the package
  * manager, then loops: print the current screen, advance the clock, and follow whichever activity
  * was started next. When nothing starts on its own, it jumps to the guide's last page and clicks
- * its enter button. When that button is absent too, or after ten screens, it stops and renders the
- * last screen's decor view into a PNG file.
+ * its enter button. When that button is absent or its click starts nothing, or once ten screens
+ * have been printed, it stops and renders the last printed screen's decor view into a PNG file.
  */
 package com.teltarex.crowdsourcing;
 
@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -36,7 +37,8 @@
 /**
  * The start command (README): starts the server replacement and the app from the manifest's
  * launcher, lets the countdown run, follows the activities that routes start, prints each screen
- * and writes a PNG of the last one. Not a test: surefire runs it only when named with -Dtest.
+ * it reaches and writes a PNG of the last one printed. Not a test: surefire runs it only when
+ * named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +57,12 @@
         launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
 
         Activity screen = follow(launcher);
-        // At most ten screens are followed, so a chain that keeps starting activities still ends.
-        // Each pass prints the screen, moves the clock 6000 ms and takes the next started intent.
-        for (int step = 0; step < 10; step++) {
-            print(screen);
+        print(screen);
+        // At most ten screens are shown: the launcher's screen and up to nine that follow it, so a
+        // chain that keeps starting activities still ends. Each pass moves the clock 6000 ms, takes
+        // the next started intent and prints the screen it leads to, so the screen rendered below
+        // is always the last one printed, however the walk ends.
+        for (int shown = 1; shown < 10; shown++) {
             // the welcome page counts down on its own; the guide waits for its button
             advance(6000);
             Intent next = nextStarted();
@@ -71,8 +75,13 @@
                 }
                 click(enter);
                 next = nextStarted();
+                // An enter button whose click starts nothing leaves the guide as the last screen.
+                if (next == null) {
+                    break;
+                }
             }
             screen = follow(next);
+            print(screen);
         }
         // The output directory comes from the start.dir system property and defaults to
         // target/start. mkdirs creates it when needed, so the stream below can open the file.
@@ -97,10 +106,16 @@
         if (pager == null) {
             return null;
         }
+        // A pager without an adapter or without pages has no enter button to reach yet, so it
+        // returns null as well, which ends the walk instead of failing on the adapter.
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
         // Jumping to the last page (count - 1) and idling lets the pager build that page, so its
         // views exist before the button lookup. A screen without the pager returns null, which
         // ends the walk.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        pager.setCurrentItem(adapter.getCount() - 1);
         AppTestSupport.idle();
         return screen.findViewById(R.id.btnGuideEnter);
     }
